QQLoginManager spells out the same login outcomes several times. Both QQ listeners carry an identical block that turns an exception into a reported failure, and the null and the empty SDK response each have their own branch for the same failed login. doPlatformLogin keeps treating the Tencent instance as possibly null after it has already ruled that out. Please simplify this so that each outcome is handled once and the session path reads straight through. Login behaviour must stay exactly as it is, including early exits, log texts and which failures get reported.

The two listeners, loginListener and unionListener, share a shape. Each override of onJsonComplete opens a try block, does its own work, and ends with a catch for Exception that calls reportFailure with e.toString() and e.message. The work inside differs, but the catch does not. If the way a broken reply is reported ever needs to change, both places have to be found and kept in step, and nothing in the code enforces that.

The same kind of repetition sits in onComplete of QqLoginCallback. A when expression sends a null response to authLogin.notifyLoginFailed(), and its else branch casts the response, checks for length zero and calls authLogin.notifyLoginFailed() again. That is one outcome, a reply with nothing in it, reached through two branches at different nesting depths. The real path, which logs and calls onJsonComplete, ends up three levels deep in an else inside an else.

In doPlatformLogin the awkwardness is about null. The function finishes the activity and returns when tencent is null, yet every later use still goes through a safe call, probably because tencent is a mutable property that the compiler cannot smart cast. This is also why isSessionValid needs isTrue(), and why the session path is a let inside a let. A reader has to work out whether those safe calls guard against something real, and after the first check they do not in ordinary use.

For the listeners I want one small private helper, reportingFailure, that runs a block and passes any Exception to reportFailure with the same two arguments. It has to be inline, because unionListener leaves early with a bare return when the union id is empty. In an inline function that return still leaves onJsonComplete, so the early exit keeps its present form and meaning. The bodies of both listeners can then stay where they are at the same indentation, and only the wrapper around them changes.

The obvious alternative is to put the try and catch into onComplete of QqLoginCallback, around the call to onJsonComplete. I decide against it because QqLoginCallback is an open class with an open onJsonComplete. Any other subclass would suddenly have its exceptions caught and reported instead of propagated. Keeping the helper private to the manager limits it to the two listeners that already behave this way.

For onComplete I cast once to the nullable type, JSONObject?, and test for null or length zero in a single condition. The cast must remain a plain as and not become as?. With as?, a response of the wrong type would turn into null and be reported as a failed login, whereas today it throws a ClassCastException. A null response passes through the nullable cast without an exception, so it still arrives at notifyLoginFailed().

Some values make this concrete. For a null response, the present code takes the first when branch and calls notifyLoginFailed(); the new code casts null to null and calls it through the combined condition. For an empty JSONObject, the present code reaches the inner length check, and the new code reaches the second half of the same condition. In both cases there is exactly one notification, and onJsonComplete is not called. For a response that is the string "ok", both forms throw at the cast, before any notification and outside any catch in onComplete.

In the listener, take a reply that contains access_token with the value "abc" but no expires_in. Today accessToken becomes "abc", the getString call for the expiry throws, and the catch calls reportFailure. With the helper, the assignment still happens first, the same exception leaves the block, and reportFailure receives the same toString() and message. The order of assignments inside the block must not change, because a partly filled state after such a reply is existing behaviour.

In doPlatformLogin I read tencent into a local value, check that for null, and use it from there on. The session branch becomes two assignments, each with an elvis return, followed by the log line and fetchUserInfo(activity). The right-hand side is evaluated before the assignment, so a null token returns without touching accessToken, just as the outer let skips its body today. With a valid session whose token is "abc" and whose openId is null, both versions set accessToken to "abc", leave the openId property alone and request nothing.

Reading the property once does have one theoretical effect: if something replaced tencent in the middle of the call, the present code could mix two instances, while the new code sticks to the first until fetchUserInfo reads the property again. I consider that harmless and slightly more coherent. The login call at the end of the else branch uses the local value as well, with the same activity, loginListener and param. Once isSessionValid is read from a non-null instance it is an ordinary Boolean, so isTrue() and its import have no purpose here and should go.

The comments need care too. The remark that the catch turns a missing key into reportFailure would become false, since the catch moves into the helper, so it has to name the helper instead. The remark about the direct cast should say that only a non-null value of another type throws. The fragments that call QQLoginManager.login and the activities that call handleActivityResult or getPlatformName need no adjustment, because no public name or signature changes.

A test should pin down the outcomes rather than the structure. It should check one failed-login notification each for a null and an empty response, a ClassCastException for a response of another type, and one reportFailure call when a key is missing from either listener's reply. It should also check that an empty union id neither reports a failure nor starts startAuthLogin, which proves that the early return still leaves the listener. For doPlatformLogin, the useful cases are no SDK instance, a valid session with both values, a valid session lacking either one, and an invalid session that opens the login screen.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.util.Log
 
-import com.pelnemex.common.isTrue
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
@@ -50,8 +49,8 @@
 
     val loginListener = object : QqLoginCallback() {
         override fun onJsonComplete(jsonResponse: JSONObject) {
-            try {
-                // A missing key makes getString throw, and the catch turns that into
+            reportingFailure {
+                // A missing key makes getString throw, and reportingFailure passes that on to
                 // reportFailure.
                 accessToken = jsonResponse.getString("access_token")
                 Log.d(TAG, "onComplete qqToken received")
@@ -70,15 +69,13 @@
                 tencent?.setAccessToken(accessToken!!, expires)
                 tencent?.openId = openId
                 fetchUserInfo(AppContextHolder.getContext())
-            } catch (e: Exception) {
-                reportFailure(e.toString(), e.message)
             }
         }
     }
 
     val unionListener = object : QqLoginCallback() {
         override fun onJsonComplete(jsonResponse: JSONObject) {
-            try {
+            reportingFailure {
                 unionId = jsonResponse.getString("unionid")
                 Log.d(TAG, "onComplete unionid:$unionId")
                 // An empty union id stops the flow silently, so startAuthLogin is never reached.
@@ -87,9 +84,19 @@
                 }
                 Log.d(TAG, "unionInfo get over!")
                 startAuthLogin()
-            } catch (e: Exception) {
-                reportFailure(e.toString(), e.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the body of a listener and passes any exception it throws to reportFailure. It is
+     * inline so that a listener can still return early from inside the block.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(e.toString(), e.message)
         }
     }
 
@@ -119,21 +126,18 @@
     var enableShowDownloadUrl = false
 
     override fun doPlatformLogin(activity: Activity) {
-        if(tencent == null) {
+        val sdk = tencent
+        if (sdk == null) {
             activity.finish()
             return
         }
         // A valid session skips the login screen and goes straight to the union id request. If the
         // SDK has no token or openId, nothing further happens.
-        if (tencent?.isSessionValid.isTrue()) {
-            tencent?.accessToken?.let { token ->
-                accessToken = token
-                tencent?.openId?.let { id ->
-                    openId = id
-                    Log.d(TAG, "sdk 登录成功")
-                    fetchUserInfo(activity)
-                }
-            }
+        if (sdk.isSessionValid) {
+            accessToken = sdk.accessToken ?: return
+            openId = sdk.openId ?: return
+            Log.d(TAG, "sdk 登录成功")
+            fetchUserInfo(activity)
         } else {
             val param = HashMap<String, Any>()
             if (restoreLandscape) {
@@ -144,7 +148,7 @@
             param[Constants.KEY_SCOPE] = "all"
             param[Constants.KEY_QRCODE] = showQrCode
             param[Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL] = enableShowDownloadUrl
-            tencent?.login(activity, loginListener, param)
+            sdk.login(activity, loginListener, param)
         }
     }
 
@@ -202,24 +206,16 @@
         }
 
         override fun onComplete(response: Any?) {
-            when {
-                response == null -> {
-                    // A null response reports a failed login through authLogin.
-                    authLogin.notifyLoginFailed()
-                }
-                else -> {
-                    // The SDK response is cast directly, so any type other than JSONObject throws
-                    // here.
-                    val jsonObject = response as JSONObject
-                    if(jsonObject.length() == 0) {
-                        authLogin.notifyLoginFailed()
-                        return
-                    }else{
-                        Log.d(TAG, "onComplete")
-                        onJsonComplete(jsonObject)
-                    }
-                }
-            }
+            // The SDK response is cast directly, so any non-null value that is not a JSONObject
+            // throws here.
+            val jsonObject = response as JSONObject?
+            if (jsonObject == null || jsonObject.length() == 0) {
+                // A null or empty response reports a failed login through authLogin.
+                authLogin.notifyLoginFailed()
+                return
+            }
+            Log.d(TAG, "onComplete")
+            onJsonComplete(jsonObject)
         }
 
         open fun onJsonComplete(jsonObject: JSONObject) {
